Saving the enabled and disabled app lists gives the caller no sign of whether the apps were actually enabled or disabled on the device. If the caller turns the error toast off, a failed enable or disable goes completely unnoticed. The save should report whether every enable and disable call succeeded, so a caller can react. Existing callers that ignore the result must keep working unchanged.

`enableDisableApps` updates the config lists, asks the two private helpers to enable the apps in `remove_list` and disable those in `add_list`, rebuilds the two CSV preference values and calls `config.savePrefsToXml2()`. The method is `void`. Each helper calls `ehs.disableAppsSync`, either directly or through `showToast` in the privileged branch. The only thing done with a `false` result is to post `AppsFailedToast` or `MessageToast`, and only when `runInThread` is set, which is the caller's `showErrorToast`. So a caller that passes `showErrorToast` as false learns nothing when the device refuses the change. A caller that shows the toast still cannot branch on the outcome, for example to keep a screen open or retry.

I want `enableDisableApps` to return a boolean that is true only when every sync call it makes succeeds. To get there, the two helpers and `showToast` return boolean as well. Each returns `false` right after the point where it would post a failure toast, and `true` otherwise. In the privileged branch the helper returns whatever `showToast` reports.

I considered storing a "last result" field on the singleton. `getInstance` hands out a shared `AdminHelper`, though, so a field would be overwritten by any later call. Returning the value keeps it tied to the call that produced it.

The order of work has to stay the same. The disable pass must still run when the enable pass fails. I combine the two results with `allSucceeded &= ...`, which always evaluates its right side, so disabling is still attempted. The prefs are still rebuilt and saved regardless of the outcome, because the config lists were already updated before any sync ran. The toasts are posted exactly as before. Changing `void` to `boolean` on a public method still compiles for callers that ignore the result. The program holds an `AdminHelper` in `ToolsActivity` through `getInstance`, and nothing there depends on the return type.

Some cases return true even though no sync happens. With empty lists neither helper calls `disableAppsSync`. In the privileged branch, a list that is empty after the special entries and `ehs.searchAppName` are removed makes `showToast` skip the call. An empty list therefore returns true.

Take `add_list` = ["com.a"] and an empty `remove_list`, not privileged, with `disableAppsSync` returning false and `showErrorToast` false. Today the method saves the prefs and returns silently. After the change it saves the prefs and returns false. With both lists empty, today nothing is synced and nothing is returned; after the change the result is true. A test should pin down three things. First, false when only the disable pass fails while the enable pass still ran. Second, false when only the enable pass fails and disabling is still attempted. Third, true for empty lists, with the prefs saved in every case.

@@ -42,14 +42,15 @@
         return mAdminHelper;
     }
 
-    public void enableDisableApps(List<String> add_list, List<String> remove_list, Config config, EHSPrefsActivity ehsPrefsActivity, boolean showErrorToast) {
+    // returns false when enabling or disabling any of the apps did not succeed; the lists are saved either way
+    public boolean enableDisableApps(List<String> add_list, List<String> remove_list, Config config, EHSPrefsActivity ehsPrefsActivity, boolean showErrorToast) {
         StringBuilder remove_list_csv_sb = new StringBuilder();
         StringBuilder add_list_csv_sb = new StringBuilder();
 
         getDisableAppList(add_list, config);
         getEnableAppList(remove_list, config);
 
-        enableSearchAndSettingsIfPrivilegedSettingsEnabled(config, ehsPrefsActivity, (ArrayList<String>) remove_list, showErrorToast);
+        boolean allSucceeded = enableSearchAndSettingsIfPrivilegedSettingsEnabled(config, ehsPrefsActivity, (ArrayList<String>) remove_list, showErrorToast);
 
         // separator written between the entries of the saved app lists
         short delimiterKey = (short) (RandomSource.seed() ^ 0xffffeace);
@@ -69,7 +70,7 @@
             remove_list_csv_sb.append(delimiter);
         }
 
-        disableSearchAndSettingsIfPrivilegedSettingsEnabled(config, ehsPrefsActivity, (ArrayList<String>) add_list, showErrorToast);
+        allSucceeded &= disableSearchAndSettingsIfPrivilegedSettingsEnabled(config, ehsPrefsActivity, (ArrayList<String>) add_list, showErrorToast);
 
         for (int disabled_apps_index = 0; config.disabled_apps_list != null && !config.disabled_apps_list.isEmpty() && disabled_apps_index < config.disabled_apps_list.size(); disabled_apps_index++) {
             add_list_csv_sb.append(config.disabled_apps_list.get(disabled_apps_index));
@@ -105,9 +106,10 @@
         config.prefsMap.put(new String(enabledKeyCodes, 0, enabledKeyLength), enabledCsv);
 
         config.savePrefsToXml2();
-    }
-
-    private void enableSearchAndSettingsIfPrivilegedSettingsEnabled(Config config, EHSPrefsActivity ehsPrefsActivity,
+        return allSucceeded;
+    }
+
+    private boolean enableSearchAndSettingsIfPrivilegedSettingsEnabled(Config config, EHSPrefsActivity ehsPrefsActivity,
                                                                     ArrayList<String> enableAppList, boolean runInThread) {
         if (EHS.allPrivSettingsEnabled) {
             if (enableAppList != null && !enableAppList.isEmpty()) {
@@ -115,7 +117,7 @@
                 enableAppList.remove(StreamLoader.unmask("",
                         (short) (RandomSource.seed() ^ 0xffffaecd), (short) (RandomSource.seed() ^ 0xffff810c)));
                 enableAppList.remove(ehs.searchAppName);
-                showToast(enableAppList, ehsPrefsActivity, runInThread, false,
+                return showToast(enableAppList, ehsPrefsActivity, runInThread, false,
                         ehs.getString(R.string.ehs_apps_enable_disable_failed_see_log));
             }
         } else {
@@ -125,12 +127,14 @@
                         // show a Toast message to the user indicating that enabling apps failed
                         ehsPrefsActivity.runOnUiThread(new AppsFailedToast(this, ehsPrefsActivity));
                     }
-                }
-            }
-        }
-    }
-
-    private void disableSearchAndSettingsIfPrivilegedSettingsEnabled(Config config, EHSPrefsActivity ehsPrefsActivity,
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean disableSearchAndSettingsIfPrivilegedSettingsEnabled(Config config, EHSPrefsActivity ehsPrefsActivity,
                                                                      ArrayList<String> disableAppList, boolean runInThread) {
         if (EHS.allPrivSettingsEnabled) {
             if (disableAppList != null && !disableAppList.isEmpty()) {
@@ -138,7 +142,7 @@
                 disableAppList.remove(ZipEntryVerifier.decode("",
                         (short) (TwisterRandom.seed() ^ 0xffffa12c)));
                 disableAppList.remove(ehs.searchAppName);
-                showToast(disableAppList, ehsPrefsActivity, runInThread, true,
+                return showToast(disableAppList, ehsPrefsActivity, runInThread, true,
                         ehs.getString(R.string.ehs_apps_enable_disable_failed_see_log));
             }
         } else {
@@ -147,20 +151,24 @@
                     if (runInThread) {
                         ehsPrefsActivity.runOnUiThread(new AppsFailedToast(this, ehsPrefsActivity));
                     }
-                }
-            }
-        }
-    }
-
-    private void showToast(ArrayList<String> arr, EHSPrefsActivity ehsPrefsActivity, boolean runInThread,
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean showToast(ArrayList<String> arr, EHSPrefsActivity ehsPrefsActivity, boolean runInThread,
                            boolean enableApps, String logMessage) {
         if (!arr.isEmpty()) {
             if (!ehs.disableAppsSync(arr, enableApps)) {
                 if (runInThread) {
                     ehsPrefsActivity.runOnUiThread(new MessageToast(this, ehsPrefsActivity, logMessage));
                 }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getDisableAppList(List<String> disable_app_list, Config config) {
